The order detail screen swallows the hardware back key in every state. That makes sense while the order is unpaid, because the user should not leave by accident. It stays that way after the order is paid, though, so on a paid order the only way out is the back button in the title bar.

When the screen opens on an order that is already paid (state 6), the title bar is never switched to show the back icon. Once an order is paid, both the hardware back key and the title-bar back should close the screen, with the same result the title-bar back gives today.

Right now `onKeyDown` returns true for `KEYCODE_BACK` with no condition, so the system back key never does anything on this screen. The `back_btn` case is the only exit. It calls `setResult(110)` and then `finishWithAnim()`. The swallowing is clearly there to keep a user from walking away from an unpaid order. The screen has no notion of whether the order is paid, so the block stays in place after payment too.

The title bar points the same way. `init` calls `setDefaultTitleTxt("订单详情", null, "投诉")` with no back icon. The back icon is restored only in `paySuccess` and after a successful evaluation, both through `setDefaultTitleTxt("订单详情", R.mipmap.back_btn, "投诉")`. That null argument probably hides the back button, so the design already seems to be "no way back until paid". The state-6 branch of `initUI` forgets to restore the icon. So an order opened as already paid probably shows no back button, and the back key does nothing. The user stays stuck there until they rate the driver.

I want one piece of state that says the order is paid. I'll add a private `paid` flag. It is set in two places: in the state-6 branch of `initUI`, and at the top of `paySuccess`, which runs on the main thread for every PaySuccess event. That covers balance success and Alipay "9000" from this screen.

I considered working it out from view visibility, for example treating "`ll_pay` is GONE" as paid. That fails for orders in states other than 5 or 6. For those, `initUI` leaves the layout defaults untouched, and nothing says what those defaults are. An explicit flag only becomes true on the two paths that really mean paid.

`onKeyDown` keeps consuming the back key in every case, but when `paid` is true it also closes the screen. Closing here should behave exactly like the title-bar back, because callers probably look at result code 110. So I'll move `setResult(110)` and `finishWithAnim()` into a small private helper, `closeWithResult`, and call it from both the `back_btn` case and `onKeyDown`. That way the two exits cannot drift apart.

I'll only close when `event.getRepeatCount() == 0`. A held key then triggers one finish, not a run of them. In the state-6 branch I'll also call the same `setDefaultTitleTxt` with `R.mipmap.back_btn` that `paySuccess` uses. The on-screen back then matches the hardware key for orders that open already paid.

Some comments become false and need fixing. The `back_btn` comment says it is the only exit because the back key is swallowed; that now holds only before payment. The `onKeyDown` comment says the back button does nothing on this screen. The new field gets its own comment. Nothing changes for unpaid orders: state 5 still consumes the key and stays on screen. `current_pay`, the payment flow and the extras the two fragments pass in are left alone.

Here are three examples. On a state-5 order, pressing back does nothing both before and after the change. Say the user then pays by balance and the response posts PaySuccess. Today `paySuccess` swaps the panels and a second back press still does nothing. With the change, `paid` becomes true, so the next press sets result 110 and finishes the screen. On an order opened in state 6, today the title has no back icon and the back key is swallowed. With the change, the back icon is set in `initUI` and the back key closes the screen with result 110.

A test should pin down three things. On an unpaid order, `onKeyDown(KEYCODE_BACK, …)` returns true and the activity is not finishing. After posting PaySuccess, the same call finishes the activity with result 110. A state-6 launch behaves like the post-payment case from the start. It is also worth checking that a repeated key event with a repeat count above zero does not finish the activity a second time.

@@ -177,6 +177,12 @@
      * tapped.
      */
     private int role;
+    /**
+     * True once the order is known to be paid, either from state 6 in initUI or from a PaySuccess
+     * event. While it is false the hardware back key is swallowed, so an unpaid order cannot be
+     * left by accident.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +305,10 @@
             ll_evaluation.setVisibility(View.VISIBLE);
             ll_pay.setVisibility(View.GONE);
             submit_evaluation.setVisibility(View.VISIBLE);
+            // An already paid order may be left, so the back icon and the back key are enabled,
+            // as paySuccess does.
+            paid = true;
+            setDefaultTitleTxt("订单详情", R.mipmap.back_btn, "投诉");
         }
 
         // The cost-detail row is hidden when otype is 1 or the order type is 4 or 6, so its click
@@ -439,10 +449,10 @@
                 }
                 break;
             case R.id.back_btn:
-                // Result code 110 is set before closing. This button is the only exit the screen
-                // offers, since onKeyDown swallows the back key.
-                setResult(110);
-                finishWithAnim();
+                // Result code 110 is set before closing. Before payment this button is the only
+                // exit the screen offers, since onKeyDown swallows the back key until the order is
+                // paid, and then closes the screen the same way.
+                closeWithResult();
                 break;
             case R.id.right_btn:
                 // The driver id is sent as coverId along with the order type and order id. The
@@ -609,12 +619,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning true consumes the back key, so the hardware back button does nothing on
-            // this screen.
+            // Returning true always consumes the back key. While the order is unpaid the hardware
+            // back button does nothing. Once it is paid, the first press closes the screen the
+            // same way back_btn does, and repeats of a held key are ignored.
             case KeyEvent.KEYCODE_BACK:
+                if (paid && event.getRepeatCount() == 0) {
+                    closeWithResult();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets result code 110 and closes with the slide animation. Shared by back_btn and by the
+     * hardware back key once the order is paid.
+     */
+    private void closeWithResult() {
+        setResult(110);
+        finishWithAnim();
     }
 
     /**
@@ -623,6 +646,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PaySuccess paySuccess) {
+        // From here on the hardware back key closes the screen.
+        paid = true;
         tv_order_state.setText(Html.fromHtml("订单状态：<font color='#FE4F02'>已支付</font>"));
         tip_evaluation.setText("匿名评价司机");
         // Mirrors the state-6 branch of initUI but also hides submit_pay. submit_evaluation is not
